The category edit screen handles bad input and bad data poorly. Confirm reports only the first empty field, and an error already shown on the name stays there after the name is filled in, so users are told a good field is wrong. A name or code made only of spaces is accepted. Separately, a category whose stored color is missing or unreadable cannot be opened at all, because the screen throws. Confirm should mark exactly the fields that are blank at that moment and take the user to the first. A category with an unusable color should open with the default color, which Confirm then saves.

The screen has two weak spots in how it deals with things going wrong. One is the validation behind the Confirm button, the other is the way the stored color of an existing category is turned into a background. Both leave the user worse off than the situation requires, and both can be handled with what the fragment already has.

In the validation, the name is tested first and the handler returns as soon as it is empty. The code is not even read until the name has passed. Someone who presses Confirm on an empty form therefore learns about the name, fixes it, presses again and only then learns about the code. Nothing technical forces that order, since both texts are available at the moment of the click.

The second flaw is that setError is only ever called with a message, never with null. Take an empty name and the code A1: Confirm puts the name error on tilName and returns. The user then types Drinks, empties the code and confirms again. The name check passes without touching tilName, the code check sets its own error, and the form now shows two errors although only the code is wrong. With the new handling the second press gives tilName null and tilCategoryCode its message, so what is displayed matches what is in the fields.

The third flaw is that TextUtils.isEmpty accepts a text of spaces. A name of three spaces has length three, so it passes and leaves a category that looks nameless wherever the name is displayed. I want it treated like an empty one, so the test becomes whether the trimmed text is empty. I use the trimmed value only for the decision. The strings name and code still hold exactly what was typed, because silently altering a code could probably break a match with records that refer to it, and nobody needs that as a side effect of better messages.

So the handler works out two booleans, nameMissing and codeMissing, and gives each input layout either its message or null on every attempt. If either is true it moves focus to the first blank field and returns. The focus matters because the form may be taller than the display, and an error on a field that has scrolled away is easy to miss. If the name is fine and only the code is blank, focus goes to the code. Should the code input happen to be disabled, asking for focus simply has no effect and the error is still shown.

I considered clearing each error while the user types, with a text watcher on both inputs. It would be a little more responsive, but it brings listener boilerplate and a second place that decides whether a field is valid. Recomputing both errors at Confirm keeps that decision in one place and already removes the misleading state. The existing two message resources cover both cases, so no new texts are needed.

The color problem is more severe. For an existing category the fragment passes category.getColor() straight to Color.parseColor, and the comment above that line admits that an unparseable value throws IllegalArgumentException. Since this happens while the view is being set up, one bad value makes the whole screen unusable for that category. The person affected also loses the obvious place to repair it, because this is the screen where a category is edited.

Consider a stored color of #12GG. Today parseColor rejects it and the exception leaves the setup code. Under the new lines the same value makes parseStoredColor return null, and the screen goes on with the primary color. A valid value such as #FF004D9B still parses to the same int and is used as the background exactly as before. The malformed digits surface as a NumberFormatException, which is a subclass of IllegalArgumentException, so a single catch is enough. A null or empty text does not reliably fail with that type, which is why it is tested before parsing instead of widening the catch to every runtime exception.

The fallback could have been only cosmetic, painting the default while leaving the bad text in the category. I decided against that: the user would see one color, press Confirm and keep a value that fails again at the next reader that parses it. Instead the default is written into the category object together with the background, so Confirm saves what is shown. Merely opening the screen and leaving again does not call for any save; only the object in memory has changed.

A new category already does precisely this work: it resolves base_colorPrimary, formats it with %08X and sets it on both the category and the view. I move those steps into applyDefaultColor and call it from both branches. The add path keeps its result and the format is written in one place, so the repaired value has the same eight-digit form as the color of a fresh category. The method relies on category being set, which holds in both branches, since the add branch creates the object just before the call.

The callers need nothing new. The screen is opened with a category from category management and with null from the category settings, the inventory editor and the tax editor, and both newInstance signatures stay as they are. The comments that describe stopping at the first empty field and throwing on a bad color would become false, so they have to be rewritten, and the class description should mention that blank fields block saving.

Tests should pin down the form states first: both blank gives two errors with focus on the name, only the code blank gives one error with focus on the code, and a name corrected between two attempts loses its error. Spaces alone must count as blank, while a name with a trailing space must be stored untouched. For the color, null, an empty text and #12GG should each open the screen with the default and store its formatted value, and #FF004D9B should be left alone.

@@ -36,7 +36,8 @@
 
 /**
  * Adds a category when given null and edits one otherwise. Confirm saves the name, code, color and
- * ticked tax codes, then goes back.
+ * ticked tax codes, then goes back. If the name or code is blank, each blank field shows its own
+ * error and nothing is saved.
  */
 public class EditCategoryFragment extends BaseFragment {
 
@@ -108,9 +109,14 @@
 
             binding.etName.setText(category.getName());
             binding.etCategoryCode.setText(category.getCategoryCode());
-            // The stored color must be parseable by Color.parseColor, or this line throws
-            // IllegalArgumentException.
-            binding.vColor.setBackgroundColor(Color.parseColor(category.getColor()));
+            // A stored color that cannot be read must not keep the category from being edited, so
+            // the default color takes its place.
+            Integer storedColor = parseStoredColor(category.getColor());
+            if (storedColor != null) {
+                binding.vColor.setBackgroundColor(storedColor);
+            } else {
+                applyDefaultColor();
+            }
         } else {
             addMode = true;
             binding.etCategoryCode.setEnabled(true);
@@ -118,11 +124,7 @@
             // A new Category is created here so the handlers below never see null. addMode records
             // that it must be inserted rather than updated.
             category = new Category();
-            int color = ContextCompat.getColor(mActivity, R.color.base_colorPrimary);
-            // %08X writes the ARGB int as 8 hex digits, alpha first. For example, 0xFF004D9B
-            // becomes "#FF004D9B", which Color.parseColor reads back.
-            category.setColor(String.format("#%08X", color));
-            binding.vColor.setBackgroundColor(color);
+            applyDefaultColor();
         }
 
         // Delete is wired up only in edit mode.
@@ -165,15 +167,20 @@
         binding.btnCancel.setOnClickListener(v -> mActivity.getOnBackPressedDispatcher().onBackPressed());
         binding.btnConfirm.setOnClickListener(v -> {
             String name = binding.etName.getText().toString();
-            // Validation stops at the first empty field, and each error is shown on its own input
-            // layout.
-            if (TextUtils.isEmpty(name)) {
-                binding.tilName.setError(getString(R.string.app_category_edit_name_error));
-                return;
-            }
             String code = binding.etCategoryCode.getText().toString();
-            if (TextUtils.isEmpty(code)) {
-                binding.tilCategoryCode.setError(getString(R.string.app_category_edit_code_error));
+            // Both fields are checked on every attempt. Each input layout shows its own error, or
+            // drops an earlier one once its field is filled in. Spaces alone count as blank.
+            boolean nameMissing = name.trim().isEmpty();
+            boolean codeMissing = code.trim().isEmpty();
+            binding.tilName.setError(nameMissing ? getString(R.string.app_category_edit_name_error) : null);
+            binding.tilCategoryCode.setError(codeMissing ? getString(R.string.app_category_edit_code_error) : null);
+            if (nameMissing || codeMissing) {
+                // Focus goes to the first blank field.
+                if (nameMissing) {
+                    binding.etName.requestFocus();
+                } else {
+                    binding.etCategoryCode.requestFocus();
+                }
                 return;
             }
 
@@ -202,6 +209,32 @@
     @Override
     public FragmentCallback<Void> getCallback() {
         return null;
+    }
+
+    /**
+     * Shows the primary color and sets it on the category, so Confirm saves the color that is shown.
+     */
+    private void applyDefaultColor() {
+        int color = ContextCompat.getColor(mActivity, R.color.base_colorPrimary);
+        // %08X writes the ARGB int as 8 hex digits, alpha first. For example, 0xFF004D9B
+        // becomes "#FF004D9B", which Color.parseColor reads back.
+        category.setColor(String.format("#%08X", color));
+        binding.vColor.setBackgroundColor(color);
+    }
+
+    /**
+     * Returns the stored color as an ARGB int, or null when it is missing or not a valid color.
+     */
+    private static Integer parseStoredColor(String storedColor) {
+        // Color.parseColor does not report null or empty text as IllegalArgumentException.
+        if (TextUtils.isEmpty(storedColor)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(storedColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public class TaxAdapter extends BaseBindingRecyclerAdapter<AppItemCategoryTaxBinding> {
